When someone clears a service-unit count or types something that is not a usable number, the row silently keeps its previous count while the field shows something else, so a wrong count can go unnoticed. The field should flag unusable text with a short message while it is being typed. On leaving the field, it should show the count actually held, and the registered listener should receive the list at that point.

Both listeners on `edtCount` turn the text into `serviceUnit_Count` with `toInt()`. For empty or non-numeric text that call throws before the assignment, so the item keeps its previous count and `onTextChanged` is not called. Keeping the last good count is reasonable, but nothing on screen says so. The field and the list can disagree, and the user has no way to tell.

Backspacing over a count of 35 shows how this goes wrong. The text becomes "3", which parses, so the item now holds 3. The text then becomes "", which throws, so the item stays at 3 under a blank field. With the new lines, the first step is the same, but the empty text also sets the error "Enter a valid count". When focus leaves, the field is filled with "3", the value the list really holds. If the whole text is replaced by "99999999999", which does not fit an Int, the item stays at 35, the field is marked, and leaving it brings "35" back.

I considered storing 0 for an empty field, but that would change what the listener receives, and a half-finished entry would look like a deliberate zero. Going back to the count held when the field gained focus would also discard keystrokes that have already been stored and passed on. Showing the held count leaves the parsing rules alone and only makes their result visible. `toIntOrNull()` accepts the same decimal text as `toInt()`, so the mark appears exactly when the existing parse fails. A negative number is still accepted, as it is today.

The restore belongs only to losing focus, because rewriting the text on every bad keystroke would make it impossible to clear the field and type a new number. Calling `setText` there runs the text watcher, which stores the same count again, clears the error and notifies the listener. I therefore return from the focus listener straight after it, so one bad entry gives one notification rather than two. That notification is new for callers, since leaving a field with bad text sends nothing today. `SUAreaActivity` registers such a listener, and a repeated list with unchanged counts is probably harmless to it. The restore stays inside the existing `try`, so a failed lookup at `position` is still caught there. The error is also cleared explicitly on valid text, because the platform resets it only for some kinds of text change, and `setText` should not depend on that.

A test should type "35", clear the field in one step, and check that the error is set and the item still holds 35. It should then move focus away and check that the field reads "35", the error is gone and the listener was called exactly once for the restore. A second case should type "12" after clearing, and check that the error disappears and the item holds 12. Leaving a field with valid text should still notify once and leave the text as it is.

@@ -64,10 +64,15 @@
         // item or notify.
         holder.edtCount.setText(data.serviceUnit_Count.toString())
 
-        // Reads the field whenever focus changes either way. Empty or non-numeric text makes toInt
-        // throw; the exception is logged and the item keeps its previous count.
+        // Reads the field whenever focus changes either way. If focus leaves while the text is not
+        // a valid count, the field goes back to the count the item still holds.
         holder.edtCount.setOnFocusChangeListener { _, b ->
             try {
+                if (!b && !hasValidCount(holder)){
+                    // The TextWatcher below sees this text, clears the error and notifies.
+                    holder.edtCount.setText(serviceunitarealist[position].serviceUnit_Count.toString())
+                    return@setOnFocusChangeListener
+                }
                 serviceunitarealist[position].serviceUnit_Count =  holder.edtCount.text.toString()!!.toInt()
                 onEditTextChanged!!.onTextChanged(serviceunitarealist)
             }catch (e:Exception){
@@ -84,8 +89,10 @@
             }
 
             // Each keystroke parses the full text. For example, entering "35" sets the count to 3
-            // and then 35, with one notification each. A non-number such as "" leaves 35 in place.
+            // and then 35, with one notification each. A non-number such as "" leaves the last
+            // parsed count in place and marks the field with an error.
             override fun afterTextChanged(s: Editable) {
+                updateCountError(holder)
                 try {
                     serviceunitarealist[position].serviceUnit_Count =  s.toString()!!.toInt()
                     onEditTextChanged!!.onTextChanged(serviceunitarealist)
@@ -113,6 +120,20 @@
         return serviceunitarealist.size
     }
 
+    // True when the text in the field can be stored as serviceUnit_Count.
+    private fun hasValidCount(holder: ViewHolder): Boolean {
+        return holder.edtCount.text.toString().toIntOrNull() != null
+    }
+
+    // Marks the field while its text cannot be stored, and clears the mark once it can.
+    private fun updateCountError(holder: ViewHolder){
+        if (hasValidCount(holder)){
+            holder.edtCount.error = null
+        }else{
+            holder.edtCount.error = "Enter a valid count"
+        }
+    }
+
     private fun disableAlliFSubmitted(holder: ViewHolder){
     }
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
